The car variant specifications list shows each group with its name/value lines, but a tap on a single line does nothing, and screens that show the list have no way to find out which specification the user picked. Each line already carries its attribute, yet nothing reads it. Screens should be able to react when a specification line is tapped, for example to show an explanation or to compare that value, and learn both the attribute and which group it belongs to. Screens that don't ask for this should behave exactly as they do now, with lines that are not clickable.

Today the adapter binds each group by setting the key text and then rebuilding the inner LinearLayout. For every non-null CarVariantAttribute in the group it inflates a row, fills the name and value TextViews, and tags the row with the attribute. The row is then added with MATCH_PARENT width and WRAP_CONTENT height. The group's itemView is tagged with its adapter position. Nothing in the adapter ever reads either tag, and no click listener is attached anywhere. A caller holding the adapter therefore has no hook into taps on individual lines. The only route would be walking the RecyclerView's children and attaching listeners from outside. That breaks on recycling, because the inner rows are thrown away and re-inflated on every bind.

The gap is a single one: the adapter needs an optional callback for taps on an attribute line. I am adding a small nested interface, OnAttributeClickListener, with one method that receives the group's adapter position and the tapped attribute. There is also a private field to hold it and a public setter. The public attributesList field stays as it is, and so do the constructor and every existing method signature, so current callers keep compiling and behaving the same.

I considered passing the CarVariantAttributes group object straight into the callback, captured at bind time. I prefer the group position read from the holder at click time. The adapter's comment says callers replace or fill attributesList themselves and then notify. Between a bind and a tap, the list can change. getAdapterPosition at the moment of the tap reflects the adapter's current view of the data, and the caller can look the group up in attributesList. If the position is RecyclerView.NO_POSITION, the row is in the middle of being removed, and the tap is ignored rather than reported with a bogus index.

For the attribute itself I read it back from the row's tag inside onClick instead of capturing the loop variable. The tag is already set to exactly that attribute, so this uses the existing tagging for its apparent purpose. It also avoids needing the enhanced-for variable to be final. Only the holder local has to become final, because the anonymous listener reads it. I am keeping anonymous classes rather than lambdas to match the plain Java style the rest of the file uses.

Whether a row becomes clickable needs care. On Android, calling setOnClickListener makes a view clickable even when the listener passed is null. So I only attach the per-row listener when a callback is actually set at bind time. With no callback, the rows come out of inflation exactly as they do today: not clickable, with no ripple or focus changes caused by the adapter. Rows are re-inflated on every bind, so a row never keeps a stale listener from an earlier group.

The setter calls notifyDataSetChanged after storing the listener. Without that, setting a listener after the list is already on screen would have no effect until the user scrolled rows out and back in. The lines already bound were created without a click listener. Clearing the listener has the mirror problem: bound rows would stay clickable. Rebinding everything is cheap here, because the adapter already rebuilds every inner row on each bind, and it keeps on-screen rows consistent with the current setting. As a second safety net, onClick re-reads the adapter's field rather than capturing the listener. A tap that lands between clearing it and the rebind therefore does nothing instead of calling the old callback.

Take a concrete case. attributesList holds one group with key "Engine" and items Displacement and Power. Under the present lines, tapping the Power line does nothing, and the row isn't even clickable. Under the new lines, with no listener set, the result is the same: two non-clickable rows. Once a listener is set, tapping Power calls onAttributeClick(0, the Power attribute), and tapping Displacement calls onAttributeClick(0, the Displacement attribute). Suppose a second group "Dimensions" sits at position 1 and a caller removes the "Engine" group and notifies. A tap on a Dimensions line then reports position 0, matching the list at that moment.

Null entries inside a group's items are still skipped, so they never produce a row and can never reach the callback. The attribute passed to the callback is therefore never null. A null key on a group changes nothing here, since the key TextView isn't involved in the click. The getItemViewType distinction between 1 and 2 stays untouched, as does the single row layout from onCreateViewHolder. The group itemView keeps its position tag and gets no click handling, because the task is only about attribute lines.

Two comments have to change with this. The file header currently says nothing about interaction, so it gains a sentence on the optional listener and on lines being non-clickable without one. The comment before the itemView tag says each line is tagged with its attribute, which stays true. I am extending it to say that this tag is what a tap reports, so nobody later replaces it with something else and silently breaks the callback.

A test should pin down four things. Without a listener, bound attribute rows are not clickable. With a listener set before binding, performClick on the second row of group 0 delivers position 0 and the second attribute object itself, compared by identity. Setting a listener after binding and then letting the adapter rebind makes existing rows deliver taps. Clearing the listener makes later taps produce no callback. An instrumented or Robolectric test that inflates the holder and calls onBindViewHolder directly can cover all four. The NO_POSITION path is harder to reach. It probably only needs a check that no exception escapes when the holder is detached.

Nothing else in the program has to change. Callers that never set a listener see identical rows and identical behaviour. Callers that want the taps only need to set the listener once and can resolve the group from attributesList using the reported position.

@@ -2,7 +2,9 @@
  * Shows a car variant's specifications in groups. Each row holds a group key followed by one
  * name/value line per attribute, and those lines are rebuilt on every bind. The list starts empty
  * and is read straight from the public field, so callers replace or fill it themselves and must
- * notify the adapter after any change.
+ * notify the adapter after any change. A listener can optionally be set to learn which attribute
+ * line was tapped, together with the adapter position of its group; without one the lines are not
+ * clickable.
  */
 package app.fenrenia;
 
@@ -28,6 +30,10 @@
      * Because the list starts empty, getItemCount returns 0 until a caller supplies data.
      */
     public List<CarVariantAttributes> attributesList = new ArrayList<>();
+    /**
+     * Receives taps on attribute lines; null means lines are bound without any click handling.
+     */
+    private OnAttributeClickListener attributeClickListener;
 
     @Override
     public int getItemViewType(int position) {
@@ -41,6 +47,15 @@
 
     public CarVariantAttributesAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets or clears the listener for taps on attribute lines. Bound rows are refreshed so the
+     * change also applies to lines already on screen.
+     */
+    public void setOnAttributeClickListener(OnAttributeClickListener listener) {
+        this.attributeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +73,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CarVariantAttributesHolder) {
-            CarVariantAttributesHolder variantAttributesHolder = (CarVariantAttributesHolder) holder;
+            final CarVariantAttributesHolder variantAttributesHolder = (CarVariantAttributesHolder) holder;
             CarVariantAttributes variantAttributes = this.attributesList.get(holder.getAdapterPosition());
             variantAttributesHolder.keyText.setText(variantAttributes.getKey());
             // The group's item list must be non-null, and null entries within it are skipped
@@ -78,13 +93,35 @@
                     attrNameText.setText(attribute.getAttrName());
                     attrValueText.setText(attribute.getAttrValue());
                     attributeRow.setTag(attribute);
+                    // Only attach a click listener when one is wanted, since setting one makes the
+                    // row clickable.
+                    if (this.attributeClickListener != null) {
+                        attributeRow.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                OnAttributeClickListener listener = CarVariantAttributesAdapter.this.attributeClickListener;
+                                int groupPosition = variantAttributesHolder.getAdapterPosition();
+                                if (listener != null && groupPosition != RecyclerView.NO_POSITION) {
+                                    listener.onAttributeClick(groupPosition, (CarVariantAttribute) v.getTag());
+                                }
+                            }
+                        });
+                    }
                     attributeListLayout.addView(attributeRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
             }
             // The group row is tagged with its adapter position, while each line inside it is
-            // tagged with its attribute.
+            // tagged with its attribute, which is what a tap on that line reports.
             variantAttributesHolder.itemView.setTag(holder.getAdapterPosition());
         }
+    }
+
+    /**
+     * Receives taps on a single attribute line. groupPosition is the adapter position of the group
+     * at the time of the tap, so callers can look the group up in attributesList.
+     */
+    public interface OnAttributeClickListener {
+        void onAttributeClick(int groupPosition, CarVariantAttribute attribute);
     }
 
     public static class CarVariantAttributesHolder extends RecyclerView.ViewHolder {
